Shortened nicknames and last-message previews can be cut in the middle of an emoji or any other character outside the Basic Multilingual Plane. The result ends in half a character, which shows as a broken glyph. The cut should leave whole characters only.

Both `ellipsizeNeighborNickname` and `getLastMessageDigestBuddy` count length in Java `char`s and cut with a plain `substring(0, n)`. An emoji is two `char`s, a high surrogate followed by a low one. When the limit falls between those two halves, the kept prefix ends with a lone high surrogate. That half character then sits in front of the suffix ("..teammate" or "...fellow") and usually renders as a replacement box. Nicknames and chat messages are exactly where emoji are common, so this is a real display gap rather than a theoretical one.

I could switch to code-point counting with `codePointCount` and `offsetByCodePoints`. That would change what `maxLength` and the 21-character limit mean for every input that contains an emoji, including ones that are cut cleanly today. That is a visible behaviour change beyond the bug. The smaller fix keeps the `char`-based limits and only steps the cut back by one. It does this when the `char` just before the cut is a high surrogate and the one at the cut is a low surrogate. The emoji is then dropped whole, and the result is never longer than the limit.

For example, take the nickname "ab😀cd" (six `char`s) with `maxLength` 3. Today that gives "ab" plus the lone high surrogate plus "..teammate". With the fix it gives "ab..teammate". For the digest, take a message of 20 ASCII letters followed by one emoji, 22 `char`s after cleaning. Today it is cut to 21 `char`s, ending in half the emoji. With the fix it keeps the 20 letters followed by "...fellow". Inputs without surrogates, such as "abcdef" with 4, still give "abcd..teammate".

Reading `charAt(cut)` is safe in both places, because that branch runs only when the length is strictly greater than the limit. One edge case needs care. With `maxLength` 1 and a nickname that starts with an emoji, the cut becomes 0 and the result is just "..teammate". That is preferable to half a glyph. Tests should cover an emoji straddling the limit in each method, an emoji that ends exactly at the limit (unchanged), and the `maxLength` 1 case. I also update the method comments so they describe the surrogate rule.

@@ -211,8 +211,13 @@
 
         if (nickname == null) return "tavern";
         // A maxLength of 0 or less turns truncation off. For example, "abcdef" with 4 gives
-        // "abcd..teammate". A null nickname gives "tavern".
-        if (maxLength > 0 && nickname.length() > maxLength) { return nickname.substring(0, maxLength) + "..teammate"; }
+        // "abcd..teammate". A null nickname gives "tavern". The cut never splits a surrogate
+        // pair: when it would, it moves one char earlier, so an emoji is dropped whole.
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(nickname.charAt(cut - 1)) && Character.isLowSurrogate(nickname.charAt(cut))) { cut--; }
+            return nickname.substring(0, cut) + "..teammate";
+        }
         return nickname;
     }
 
@@ -374,7 +379,12 @@
         // line. Carriage returns are kept.
         String clean = message.replace("\n", " ").trim();
         // Text longer than 21 characters after cleaning is cut to 21 and marked with "...fellow".
-        if (clean.length() > 21) { return clean.substring(0, 21) + "...fellow"; }
+        // If the cut would split a surrogate pair, it keeps 20 so no half emoji is shown.
+        if (clean.length() > 21) {
+            int cut = 21;
+            if (Character.isHighSurrogate(clean.charAt(cut - 1)) && Character.isLowSurrogate(clean.charAt(cut))) { cut--; }
+            return clean.substring(0, cut) + "...fellow";
+        }
         return clean;
     }
 
